The CSV export tests can only export with every mod ticked. A case that needs some mods unticked has to build the tab and reach into its table by hand, as the bus test does today. Three properties of the export are also never checked. Unticking a row directly, without the select-all round trip, should drop that mod's rows. A second export of the same category should replace the file, not add to it. The byte-order mark should appear only at the very start of the file. The tests should make partial ticks easy and cover all three properties.

The shared helper `export(Category cat)` builds a `TabInfo`, calls `updateList()`, asserts that `csvExport.exportCSV(tab)` succeeds, and reads back the file under `ModelLister` named after `cat.getCatName()`. Its javadoc promises an export with all mods ticked. That is the only state it can produce. The one test that needs a partial selection, `writesHeaderAndOneRowPerModelOfTheTickedMods`, builds its own tab. It casts `tab.getViewport().getView()` to a `JTable` and calls `setValueAt(false, 0, 0)` to untick the Sample Pack. Any further case with a partial selection would have to copy that code.

The smallest option that fits the helper's job is a varargs parameter of table rows to untick before exporting. With `export(Category cat, int... untickedRows)`, every existing call such as `export(Category.TRAIN)` still compiles and still means "all ticked". A call like `export(Category.BUS, 0)` gives the partial export. I considered passing a callback that configures the tab, which would be more general. But apart from the bus test's select-all round trip, the only adjustment the file ever makes is unticking rows in column 0, so row indices say exactly what the tests need and nothing more. The helper gets the table the same way the bus test does, through the fully qualified `javax.swing.JTable` cast, so no new import is needed. It calls `setValueAt(false, row, 0)` for each row.

I leave the existing bus test alone. It is the only place that exercises `selectAll(TriState.ONE)` followed by `selectAll(TriState.THREE)`, and it pins the literal file name `Busse.csv`. Rewriting it onto the helper would lose both checks. The new helper also gets a small `csvFile(Category)` function for the path, so a test that compares two exports reads the same file the helper does.

The first new case unticks row 0 directly through the helper, with no select-all round trip. The existing test's comment says that unticking row 0 leaves only the base game. Unticking the same row straight after `updateList()` should therefore give the same two lines: the header and one data row starting with `"game";`. This checks that the helper starts from the state its javadoc promises, all mods ticked, and that a single untick is enough.

The second case is about overwriting. The test setup rereads the stub game but does not touch the `ModelLister` directory, so `Busse.csv` is written repeatedly across tests. Nothing checks that an export replaces the old content. My test exports buses with everything ticked, then exports again with row 0 unticked. The first export has at least the header and the base game's row, so at least 2 lines. If the second export appended, the file would hold at least 4 lines. If it replaced the file, the file holds exactly 2. So `assertEquals(2, lines.size())` on the second read tells the two apart without knowing how many buses the Sample Pack has. I also compare the two headers. The header does not depend on which mods are ticked, so they should be equal, and a doubled or missing byte-order mark would show up there.

The third case covers the byte-order mark. The bus test checks that line 0 starts with `\uFEFF`. Nothing checks that the mark stays off the data rows, which would happen if the writer emitted it per line or per chunk. The test loops over the categories the file already exports: BUS, TRAIN, INDUSTRY, STATION, RAILROAD and MULTIPLE_UNIT. For each, it asserts that the first line starts with the mark and that no later line contains it. A category with only a header would pass trivially. None of these does, because the existing tests find a data row for each of them.

There is one edge case. A row index past the end of the table would throw from `setValueAt`. That fails loudly, which is right for a test helper, so I add no guard. The varargs array is empty when no rows are given, so the loop does nothing and behaviour for the existing callers is unchanged.

Take `export(Category.BUS, 0)` as an example. The tab starts with all mods ticked, row 0 (the Sample Pack) is unticked, and the export writes the header plus the city bus row that begins `"game";"";"res/models/model/vehicle/bus/citybus.mdl"`. So the result has 2 lines. `export(Category.TRAIN)` behaves as today: no rows are unticked, and the steam engine cell `"STEAM [500.0kW, 120.0kN], "` still appears in some line.

No assertion is weakened. The old helper's javadoc changes to describe the untick option. Everything else only adds the untick loop, the `csvFile` function and new cases.

@@ -32,12 +32,20 @@
 		SampleGame.read();
 	}
 	
-	/** The rows of the category's CSV, exported with all mods ticked */
-	private static List<String> export(Category cat) throws Exception {
+	/** The rows of the category's CSV, exported with all mods ticked except the given table rows */
+	private static List<String> export(Category cat, int... untickedRows) throws Exception {
 		TabInfo tab = new TabInfo(cat);
 		tab.updateList();
+		javax.swing.JTable table = (javax.swing.JTable) tab.getViewport().getView();
+		for (int row : untickedRows)
+			table.setValueAt(false, row, 0);
 		assertTrue(csvExport.exportCSV(tab));
-		return Files.readAllLines(Path.of(SampleGame.PATH, "ModelLister", cat.getCatName() + ".csv"), StandardCharsets.UTF_8);
+		return Files.readAllLines(csvFile(cat), StandardCharsets.UTF_8);
+	}
+	
+	/** The file the export of the category is written to */
+	private static Path csvFile(Category cat) {
+		return Path.of(SampleGame.PATH, "ModelLister", cat.getCatName() + ".csv");
 	}
 	
 	@Test
@@ -64,6 +72,26 @@
 	}
 	
 	@Test
+	void untickingARowDirectlyLeavesOutItsMod() throws Exception {
+		// The tab starts with all mods ticked, so unticking row 0 alone gives the same result as
+		// the selectAll round trip above.
+		List<String> lines = export(Category.BUS, 0);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).startsWith("\"game\";"), lines.get(1));
+	}
+	
+	@Test
+	void secondExportReplacesTheFile() throws Exception {
+		List<String> all = export(Category.BUS);
+		assertTrue(all.size() >= 2, all.toString());
+		// Appending would leave at least four lines here.
+		List<String> lines = export(Category.BUS, 0);
+		assertEquals(2, lines.size());
+		assertEquals(all.get(0), lines.get(0));
+		assertEquals(lines, Files.readAllLines(csvFile(Category.BUS), StandardCharsets.UTF_8));
+	}
+	
+	@Test
 	void fillsEngineIndustryStationAndSignalColumns() throws Exception {
 		assertTrue(export(Category.TRAIN).stream().anyMatch(l -> l.contains("\"STEAM [500.0kW, 120.0kN], \"")));
 		assertTrue(export(Category.INDUSTRY).get(1).contains(";\"FOOD\";\"GRAIN, LIVESTOCK, \";"));
@@ -84,4 +112,15 @@
 		assertTrue(lines.get(1).contains("\"DIESEL [500.0kW, 140.0kN], \";\"TRAIN\";5"), lines.get(1));
 		assertTrue(lines.get(1).contains("\"PASSENGERS [50], PASSENGERS [40], \""), lines.get(1));
 	}
+	
+	@Test
+	void byteOrderMarkOnlyStartsTheFile() throws Exception {
+		for (Category cat : List.of(Category.BUS, Category.TRAIN, Category.INDUSTRY, Category.STATION,
+				Category.RAILROAD, Category.MULTIPLE_UNIT)) {
+			List<String> lines = export(cat);
+			assertTrue(lines.get(0).startsWith("\uFEFF"), lines.get(0));
+			for (String line : lines.subList(1, lines.size()))
+				assertTrue(!line.contains("\uFEFF"), line);
+		}
+	}
 }
